When a billboard treatment input holds a Present null for base or capabilitiesByButton, the key always goes out with a JSON null. A caller that wants such a field left out has to rebuild the input first. Offer an opt-in way to write the same input with null-valued keys omitted. Existing callers must keep getting explicit nulls, and key order must not change.

Today toJson decides whether to write each key with one question: is the field an Optional.Present? The value inside is never considered, and the comment above the base check says so outright: Present(null) writes the key and a JSON null. That is a sound default, because in GraphQL an explicit null and a missing key can mean different things. The gap is that a caller holding a Present null, and meaning nothing by it, has no choice at this level. It gets the null or it reshapes the input beforehand.

The default has to stay as it is. InputObjectAdapter writes value.pinotPlayGameBillboard through OptionalPairAdapter.obj().nullable().optional(), so a changed rule in the plain toJson would silently alter what that request carries. I also want the new behaviour to chain in the same way, which means it should be an Adapter<Any> itself and not a loose function with an extra argument. A nested object, WithoutNulls, does that: a caller writes OptionalPairAdapter.WithoutNulls.obj() and continues as before. Turning OptionalPairAdapter into a class with a constructor flag would break the existing use of it as an object.

Copying the two key blocks into the nested object would leave two places that must agree on names and order. Instead the body moves to a private writeFields taking keepNulls, and both adapters call it. The check becomes isWritten, which requires Optional.Present and then either keepNulls or a non-null value. The plain toJson passes true, so the second half always holds and the condition reduces to the one used now. WithoutNulls hands fromJson to the outer object, so reading behaves identically through either one.

Take base as Present(null) and capabilitiesByButton as Absent. The present lines write the base key with null and nothing else, and the plain adapter still does. Through WithoutNulls no member is written, so wrapped in obj() the result is an empty object, {}. I accept that: whether the surrounding object should exist is the caller's decision. Now take base as Present(null) and capabilitiesByButton as Present with a real value. The plain adapter writes both keys, base first, while WithoutNulls writes only the second. The ordering comment should therefore speak of both keys being written, since both fields being Present no longer guarantees that base appears.

The omission covers only these two keys. Nulls deeper inside a non-null value are up to the nested adapters, and the comment on WithoutNulls should say so, to stop anyone expecting a recursive clean-up. A test should pin both adapters against the same inputs: Absent, Present(null) and Present with a value for each field. It should check that the plain adapter still emits the explicit null, that WithoutNulls drops only that key, and that base precedes capabilitiesByButton whenever both are written.

@@ -30,10 +30,35 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+        writeFields(writer, customScalarAdapters, value, keepNulls = true)
+    }
+
+    // Writes the same input but leaves out a key whose Optional is Present(null). Only the two keys
+    // written here are affected; nulls inside a non-null value are left to the nested adapters.
+    object WithoutNulls : Adapter<Any> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            return OptionalPairAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            OptionalPairAdapter.writeFields(writer, customScalarAdapters, value, keepNulls = false)
+        }
+    }
+
+    private fun isWritten(field: Any?, keepNulls: Boolean): Boolean {
+        return field is Optional.Present<*> && (keepNulls || field.value != null)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Any,
+        keepNulls: Boolean
+    ) {
         val treatment = value as PinotCapabilitiesPlayGameBillboardEntityTreatmentInput
-        // Present(null) writes the key and a JSON null because nullable() sits outside obj(); a
-        // non-null value gets braces from obj() around TreatmentBaseAdapter's fields.
-        if (treatment.base is Optional.Present<*>) {
+        // With keepNulls, Present(null) writes the key and a JSON null because nullable() sits outside
+        // obj(); a non-null value gets braces from obj() around TreatmentBaseAdapter's fields.
+        if (isWritten(treatment.base, keepNulls)) {
             val jsonWriter = writer
             with(jsonWriter) {
                 name(StringTable.`_۟ۦۥ`(6545))
@@ -45,8 +70,8 @@
             }
         }
 
-        // When both fields are Present, this key always comes after base.
-        if (treatment.capabilitiesByButton is Optional.Present<*>) {
+        // When both keys are written, this one always comes after base.
+        if (isWritten(treatment.capabilitiesByButton, keepNulls)) {
             val jsonWriter = writer
             with(jsonWriter) {
                 name(StringTable.`_۟ۦۥ`(13265))
